In the order review list, the star row is only updated when a review's rating is between 0 and 5. For any other rating the row is left alone, so a recycled card shows the stars of whichever review it displayed earlier. That presents one customer's score as another's, and the result changes with scrolling.

Every card should show stars that depend only on its own review. A rating above 5 should show all five stars selected, and a negative rating should show none selected. Ratings from 0 to 5 must look exactly as they do now.

The star row is drawn at the end of onBindViewHolder by a when on mData.rating. It has one branch for each value from 0 to 5, and each branch sets an icon on all five image views, mImageView1 to mImageView5. There is no else branch, so a rating of 6 or -1 falls through and none of the five views is touched. The comment above the when admits this: it says the stars keep what the recycled holder last showed.

That matters because a RecyclerView reuses holders. An untouched ImageView is not blank; it still carries the drawable from the previous bind. The wrong stars therefore look perfectly normal, and nothing on the card hints that they belong to another review. The same review can also show different stars after scrolling away and back, depending on which holder it receives.

Take a holder that first binds a review with rating 2 and is then reused for one with rating 6. The first bind sets icon_stors_selected_15px on mImageView1 and mImageView2, and icon_stors_unselected_24px on the other three. The second bind matches no branch, so the second review appears with two selected stars. If the same holder had shown a rating of 4 before it received a rating of -1, the negative rating would appear as four stars.

The rating is read straight from the bean, and nothing in the when or its surroundings limits its range. The value probably comes from a server response, so I don't want the display to rely on it always being well formed. The rule I want is that every bind writes all five stars, whatever the number is.

The smallest repair would be an else branch. But one else cannot serve both sides: a value above 5 should select everything, while a negative value should select nothing. I would need two more conditions with five calls each, on top of thirty nearly identical calls. The branches all spell out one rule, namely that a star is selected when its position falls within the rating, so I prefer to state that rule once.

I will therefore put the star views in an ordered list on the holder, starViews, and walk through it in a small private function, bindStars. A star at zero-based index gets the selected icon when index < rating, and the unselected icon otherwise. With rating 3, indexes 0, 1 and 2 pass the test, so the first three stars are selected and the last two are not, which is exactly what the present branch for 3 does. With 0 no index passes, and with 5 every index from 0 to 4 does, so both ends of the normal range also keep their look.

The same comparison handles the out-of-range values with no clamping step. For rating 6 all five indexes are smaller, so the card that used to inherit two stars now shows five. For rating -1 no index is smaller, so the card that used to inherit four stars now shows none. I considered coercing the rating into 0 to 5 first, but it would not change the outcome of a single comparison, so it would only be noise.

Hiding the row for an invalid rating is another option, but it would bring in a visibility state that must then be restored on every later bind, which is the same class of recycling mistake again. Filling or emptying the row keeps the display as close to the given number as five stars allow.

One detail of the present code is worth keeping: it calls ContextCompat.getDrawable separately for each view. Fetching the selected and unselected drawables once and handing the same instances to several views would be tempting inside a loop. However, a Drawable holds its own bounds and callback, so sharing one instance between ImageViews can cause drawing trouble. I will keep one getDrawable call per star and leave a short comment that explains why.

The fields mImageView1 to mImageView5 are public on ViewHolder, so I will leave them in place with their names and types and fill starViews from them once the last lookup in the init block is done. The list costs one small allocation per inflated item and none per bind. OrderShareFragment only constructs the adapter with its activity and calls clearData and addList, so it needs no change. The comments that describe the star handling have to follow the new behaviour, most of all the one that documents the stale icons.

bindStars takes the rating as an Int. The when compares mData.rating with integer constants, so the bean most likely exposes a primitive int, and passing it on is then safe. That should still be checked in OrderShareBean: if the property were a boxed Integer that can be null, the present when would silently match nothing, whereas an Int parameter would fail on the null.

A test should bind one holder twice, because a freshly inflated holder cannot reveal the problem properly. Binding rating 2 and then 6 should leave five selected stars, and binding 4 and then -1 should leave none. The values 0 to 5 should each be checked after a bind with a different rating, so that both newly selected and newly cleared stars are covered. It is also worth asserting that the order of starViews matches mImageView1 to mImageView5, since a swapped pair would only show up for some ratings.

@@ -3,7 +3,8 @@
  * orderList. Callers fill the list through clearData and addList, which change only the backing
  * list, so the adapter needs a refresh afterward. Each bind builds a new EvaluationPhotoAdapter
  * for the review's images in a three-column grid and fills the reviewer, time, product and comment
- * texts. It also loads the avatar with Picasso and sets five star icons from the rating. The
+ * texts. It also loads the avatar with Picasso and sets all five star icons on every bind, so a
+ * recycled row never keeps the stars of another review, even for a rating outside 0 to 5. The
  * mAdapter field is overwritten on every bind, so it refers to the photo adapter of the most
  * recently bound row.
  */
@@ -76,52 +77,8 @@
         Picasso.with(mContext).load(mData.commenterIcon).placeholder(R.drawable.icon_user_init)
                 .into(holder.ivHead)
         // A rating of n sets the selected icon on the first n stars. For 3, image1 to image3 get
-        // the selected icon and image4 and image5 the unselected one. Values outside 0 to 5 match
-        // no branch, so the stars keep what the recycled holder last showed.
-        when (mData.rating) {
-            0 ->{
-                holder.mImageView1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_stors_unselected_24px))
-                holder.mImageView2.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_stors_unselected_24px))
-                holder.mImageView3.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_stors_unselected_24px))
-                holder.mImageView4.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_stors_unselected_24px))
-                holder.mImageView5.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_stors_unselected_24px))
-            }
-            1 ->{
-                holder.mImageView1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_stors_selected_15px))
-                holder.mImageView2.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_stors_unselected_24px))
-                holder.mImageView3.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_stors_unselected_24px))
-                holder.mImageView4.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_stors_unselected_24px))
-                holder.mImageView5.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_stors_unselected_24px))
-            }
-            2 ->{
-                holder.mImageView1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_stors_selected_15px))
-                holder.mImageView2.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_stors_selected_15px))
-                holder.mImageView3.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_stors_unselected_24px))
-                holder.mImageView4.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_stors_unselected_24px))
-                holder.mImageView5.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_stors_unselected_24px))
-            }
-            3 ->{
-                holder.mImageView1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_stors_selected_15px))
-                holder.mImageView2.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_stors_selected_15px))
-                holder.mImageView3.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_stors_selected_15px))
-                holder.mImageView4.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_stors_unselected_24px))
-                holder.mImageView5.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_stors_unselected_24px))
-            }
-            4 ->{
-                holder.mImageView1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_stors_selected_15px))
-                holder.mImageView2.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_stors_selected_15px))
-                holder.mImageView3.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_stors_selected_15px))
-                holder.mImageView4.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_stors_selected_15px))
-                holder.mImageView5.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_stors_unselected_24px))
-            }
-            5 ->{
-                holder.mImageView1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_stors_selected_15px))
-                holder.mImageView2.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_stors_selected_15px))
-                holder.mImageView3.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_stors_selected_15px))
-                holder.mImageView4.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_stors_selected_15px))
-                holder.mImageView5.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_stors_selected_15px))
-            }
-        }
+        // the selected icon and image4 and image5 the unselected one.
+        bindStars(holder, mData.rating)
     }
 
     override fun getItemId(position: Int): Long {
@@ -130,13 +87,31 @@
         return position.toLong()
     }
 
+    /**
+     * Sets an icon on every star, whatever the rating is, so nothing is left over from the review
+     * the holder showed before. A rating above 5 selects all five stars and a negative one none.
+     */
+    private fun bindStars(holder: ViewHolder, rating: Int) {
+        holder.starViews.forEachIndexed { index, star ->
+            val icon = if (index < rating) {
+                R.drawable.icon_stors_selected_15px
+            } else {
+                R.drawable.icon_stors_unselected_24px
+            }
+            // Each star loads its own drawable, because a Drawable keeps bounds and a callback
+            // that views should not share.
+            star.setImageDrawable(ContextCompat.getDrawable(mContext, icon))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_order_share, parent, false)
         return ViewHolder(view)
     }
 
     /**
-     * Looks up all eleven child views once per inflated item, so binds skip findViewById.
+     * Looks up all eleven child views once per inflated item, so binds skip findViewById. The
+     * starViews list holds the five star views again, in order from the first star to the last.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var userName: TextView
@@ -150,6 +125,7 @@
         var mImageView3:ImageView
         var mImageView4:ImageView
         var mImageView5:ImageView
+        val starViews: List<ImageView>
 
         init {
             userName = itemView.findViewById(R.id.userName)
@@ -163,6 +139,7 @@
             mImageView3=itemView.findViewById(R.id.image3)
             mImageView4=itemView.findViewById(R.id.image4)
             mImageView5=itemView.findViewById(R.id.image5)
+            starViews = listOf(mImageView1, mImageView2, mImageView3, mImageView4, mImageView5)
 
         }
     }
